The helper is built with a primary and a fallback config source, but its reads only take one source at a time and only return raw strings. Callers have to combine the two sources and interpret on/off values themselves, and can easily do so inconsistently.

Let callers ask the helper for a string, a boolean or the full list of keys across both sources, with the primary one winning. A boolean the primary source cannot supply in readable form should come from the fallback, then from a caller-supplied default. Existing single-source reads must keep behaving as they do, and the new reads should not notify listeners.

The helper carries two sources, primaryConfig and fallbackConfig, as public final fields, and their names state an order of preference. The reading methods do not act on that order. The static getString takes one ConfigSource and a key, and getKeys likewise works on a single source. Anyone who wants the effective value of a key has to pull both fields out of the helper, call twice and decide which answer wins.

The same gap exists for booleans. The static block compiles truePattern and falsePattern, which define precisely which spellings count as on and off, yet getString hands back the text as it stands. The patterns are public, so code elsewhere probably matches against them by hand, but each such place has to remember to check both patterns and to choose what happens when neither matches. That decision belongs next to the patterns.

I want three instance methods: findString for the raw value, findBoolean for an on/off value with a default, and getAllKeys for the keys of both sources together. They are instance methods because the two sources belong to an instance. They sit on top of the static methods, so a missing config and a missing key are handled in the one place that handles them now. getString returns null in both cases, and null is exactly the signal I need to move on to the fallback.

I considered changing the static getString so that it falls through to a second source by itself. That is wrong for two reasons: it has no instance to take a second source from, and a caller who names one source is asking about that source alone. I also prefer new names to overloads of getString and getKeys. An instance overload beside a static method of the same name is easy to misread at the call site, and distinct names leave existing calls and method references untouched.

For findString the rule is simple: any non-null string from the primary source wins, otherwise the fallback's answer is returned, which may itself be null. Suppose the primary config lacks the key "new_menu" and the fallback holds "Yes". Today getString on primaryConfig gives null, and the caller must know to try again with fallbackConfig to obtain "Yes". With the new method, one call to findString("new_menu") gives "Yes".

Booleans need one more decision, namely what to do with text that neither pattern accepts. Take a primary value of "maybe", a fallback value of "off" and a default of true. Currently getString on the primary source returns "maybe" and the caller is left to interpret it. I want findBoolean to treat "maybe" as no usable answer, go on to the fallback, match "off" against falsePattern and return false. If the fallback were unreadable or absent too, the result would be the default, true. Stopping at the unreadable primary value would ignore a perfectly good fallback.

This means findString and findBoolean can draw on different sources for the same key: in that example findString returns "maybe" from the primary source while findBoolean answers from the fallback. I accept that, because a string read has no notion of an unreadable value. It does mean findBoolean cannot simply parse the result of findString, since by then the choice of source is already made. It has to parse each source's value separately, and the Javadoc should say so.

The parsing goes into a small private parseBoolean that returns a boxed Boolean, with null for both missing and unreadable text. That gives three outcomes without an extra type, and the null never leaves the class because findBoolean returns a primitive. I use matches() on the matcher rather than find(). The comment beside the patterns says the whole value must match, and find() with a trailing $ would still accept a value that ends in a line break. The empty alternative at the end of falsePattern means an empty value reads as false, not as missing, and I keep that meaning.

For getAllKeys a union is the natural result. getKeys gives an empty set when there is no config and otherwise copies the keys into a new set, so I can add the fallback's keys to the set obtained from the primary source without touching shared state. A key present in both appears once. Primary keys a, b and fallback keys b, c give a, b, c. The raw HashSet return type follows what getKeys already uses.

Waiting time deserves a mention. According to the description at the top, fetchConfig returns a cached successful result or waits for a fresh fetch. Reading two sources can therefore mean waiting twice. findString and findBoolean only go to the fallback when the primary gives nothing usable, so the common case costs one read, while getAllKeys always consults both. Fetching the two in parallel would shorten the worst case, but it would need a different way of waiting and is more than this need justifies. The comments state the possible double wait, so that nobody calls these methods where blocking is unwelcome.

I leave listeners out of it. notifyListeners takes a ConfigResult and a string from whoever calls it, and the reads that exist are static and have no listener set to reach. If the new reads announced values on their own, a caller that already calls notifyListeners could cause duplicate notifications. The class description needs to name the new reads and say that getKeys and getString concern one source, and the comment on getString should point to findString.

Tests should pin the order and the fall-through. A primary value beats a different fallback value, and a missing primary key yields the fallback's value. "ON" reads as true and "n" as false. "yes please" in the primary source falls through to the fallback, and with nothing readable in either source the supplied default comes back, checked with both true and false. A further case should check that getAllKeys merges overlapping keys and still returns the fallback's keys when the primary source has no config, and that getString on a single source never looks at the other.

@@ -1,8 +1,9 @@
 /*
  * Reads remote configuration from ConfigSource objects and tells registered listeners about
  * results. fetchConfig returns a source's cached successful result or else waits for a fresh
- * fetch. getKeys and getString build on it and fall back to an empty set or null. notifyListeners
- * hands each listener's notification to the executor as its own task.
+ * fetch. getKeys and getString build on it for one source and fall back to an empty set or null.
+ * getAllKeys, findString and findBoolean read the helper's own two sources, the primary one first.
+ * notifyListeners hands each listener's notification to the executor as its own task.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class RemoteConfigHelper {
     public final Executor executor;
+    // findString and findBoolean ask primaryConfig first and turn to fallbackConfig only when the
+    // primary source has no usable value for the key.
     public final ConfigSource primaryConfig;
     public final ConfigSource fallbackConfig;
     public final HashSet listeners = new HashSet<>();
@@ -30,7 +33,8 @@
     static {
         Charset.forName("UTF-8");
         // Flag 2 is Pattern.CASE_INSENSITIVE, so "Yes" and "ON" match. The anchors require the
-        // whole value to match, so "yes please" matches neither pattern.
+        // whole value to match, so "yes please" matches neither pattern. findBoolean treats such a
+        // value like a missing one and looks further.
         truePattern = Pattern.compile("^(1|true|t|yes|y|on)$", 2);
         falsePattern = Pattern.compile("^(0|false|f|no|n|off|)$", 2);
     }
@@ -55,6 +59,16 @@
         while (keys.hasNext()) {
             hashSet.add(keys.next());
         }
+        return hashSet;
+    }
+
+    /**
+     * Collects the keys of both sources. A key present in both appears once, and a source without
+     * config adds nothing. Each source may need a fresh fetch, so this can wait twice.
+     */
+    public final HashSet getAllKeys() {
+        final HashSet hashSet = getKeys(this.primaryConfig);
+        hashSet.addAll(getKeys(this.fallbackConfig));
         return hashSet;
     }
 
@@ -86,7 +100,7 @@
 
     /**
      * Returns null both when no config is available and when the key is missing, because
-     * JSONException is caught.
+     * JSONException is caught. Only the given source is read; findString covers both sources.
      */
     public static String getString(final ConfigSource configSource, final String s) {
         final ConfigResult configResult = fetchConfig(configSource);
@@ -99,6 +113,53 @@
         catch (JSONException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the primary source's value, or the fallback source's value when the primary one has
+     * none, or null when neither has the key. This can wait for a fetch of each source in turn.
+     * Listeners are not notified.
+     */
+    public final String findString(final String s) {
+        final String value = getString(this.primaryConfig, s);
+        if (value != null) {
+            return value;
+        }
+        return getString(this.fallbackConfig, s);
+    }
+
+    /**
+     * Reads the key as a boolean. A value that matches neither truePattern nor falsePattern counts
+     * as missing, so an unreadable primary value gives way to the fallback source, and
+     * defaultValue is returned when neither source has a readable value. The result can therefore
+     * come from a different source than that of findString. Like findString, this can wait for
+     * each source in turn and notifies no listeners.
+     */
+    public final boolean findBoolean(final String s, final boolean defaultValue) {
+        Boolean value = parseBoolean(getString(this.primaryConfig, s));
+        if (value == null) {
+            value = parseBoolean(getString(this.fallbackConfig, s));
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing value as well as for one that is neither true nor false.
+     */
+    private static Boolean parseBoolean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (truePattern.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (falsePattern.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
